A block can only name its table, row, cell or caption when the block node is itself the cell or caption. As soon as a cell holds a paragraph of its own, the block inside it reports no table and no cell, although the text plainly sits in one. We want a block to be able to find the nearest cell, caption, row and table around it, however deeply it is nested, with inner tables winning over outer ones. The existing strict lookups must keep answering as they do today, since callers may depend on them.

The table queries here are strict. getTableCell and getTableCaption each take the block node and ask the table toolkit about that one node, and getTable is built on the pair: it tries the caption, then the cell, and otherwise returns null. getRow hands the result of getTableCell to the toolkit. None of them looks above the block node, and the class comment says as much when it describes these queries as classifying that one node.

That is fine for a cell whose text sits directly in it, because the cell is then the block node. It stops being enough when the cell contains paragraphs. The block node is probably the paragraph in that case, the toolkit says it is neither a cell nor a caption, and the caller learns nothing about the table around it. The answer it gets is the same null it would get for a paragraph in plain body text.

Take a table with one row and one td holding two p elements, and a block covering the first p. With p as the block node, getTableCaption gives null, getTableCell gives null, and so getTable gives null. With the new lookups I start at p, find that it is neither part, move to its parent td, and stop there. getTableCellOrAncestor returns the td, getEnclosingRow returns whatever row the toolkit names for it, and getEnclosingTable returns the table for it.

The need is familiar from lists, where the program already has a wider lookup beside the strict one: the list toolkit calls getListItemOrAncestor on a block, while the XHTML kit calls getListItem. I want the table side to offer the same choice, so I follow those names: an OrAncestor form for the cell and the caption, and an enclosing form for the row and the table.

The tempting shortcut is to widen getTableCell itself, which would make getTable and getRow work for nested paragraphs at once. I don't want that. A null from getTableCell currently means that the block is not a cell, and code that uses it to decide whether the block node may be treated as a cell would suddenly receive an ancestor instead. Separate methods let each caller choose, and the strict ones keep their bodies untouched.

Another route is the computed display lookup used by the getDisplayAncestor methods just below the table queries. Those differ by a numeric display constant and start at the common ancestor container. I would have to know which number means a cell and which a caption, and nothing beside them says so. The toolkit already has isTableCell and isTableCaption, and the strict methods trust them, so asking the same predicates at each level on the way up keeps one definition of what a cell is.

Finding the table needs more care than trying a caption ancestor and then a cell ancestor. Suppose a caption contains an inner table, and the block is a paragraph in one of the inner cells. A full climb for captions first would reach the outer caption and report the outer table, although the inner cell is closer. So the climb has to look for either part at once and stop at the first match. That is why the walk lives in a single private helper with a flag for cells and a flag for captions, rather than in two independent loops.

Once the nearest part is known, getEnclosingTable still has to choose between the two toolkit calls, and it checks for a caption first, just as getTable does. If the block node already is a cell or a caption, the helper stops on it immediately, so the strict and the wide lookup reach the same toolkit call with the same node.

The row deserves a note. If the block sits in the caption of a table that is itself nested in an outer td, getEnclosingTable gives the inner table, because the caption is nearest. getEnclosingRow looks for cells only, passes over the caption, and gives the row of the outer td. The two answers then belong to different tables. I think that is right, since the caption really has no row of its own and the outer row really does enclose it, but a caller combining both should be aware of it. When no cell exists above the block, getEnclosingRow returns null without asking the toolkit.

The climb runs through getParentNode and so ends at the document, whose parent is null. The document is not an element, and I have no reason to assume the toolkit predicates cope with it, so the helper only asks them about element nodes and steps past anything else. A null block node simply never enters the loop and yields null. One case may surprise: if the block node is the table element itself, the search goes outward from there and finds an outer table or nothing, because a table is neither a cell nor a caption.

The comments need to follow. The class comment should say that the enclosing table queries also begin at the block node but climb from it. The remark in getTable that a block which is neither part yields null stays true, but it should say plainly that this holds even inside a cell, and point to the wider lookup, since that is exactly where a reader would go wrong.

Tests should pin down the paragraph in a td, where getTable stays null while the enclosing lookups find the cell, row and table. They should also cover a block that is itself a cell, where strict and wide agree; a paragraph in a caption; a table nested in a cell, where the inner one wins; a cell inside an outer caption, which guards the single climb; and a paragraph outside any table, where all four new lookups return null. The caption inside an outer td is worth its own case, so that the differing row and table are a recorded decision.

@@ -3,7 +3,9 @@
  * Most methods pass this range to the kit's block, list, table, container, inline or iterator
  * toolkits, so results depend on the kit given at construction, which never changes afterwards.
  * getBlockNode is the hub: the list, table cell, caption and container queries all classify that
- * one node. The boundary helpers narrow the range to editable positions by searching forward from
+ * one node. The enclosing table queries start there too, but climb through its ancestors, so they
+ * also answer for a block nested inside a cell or caption.
+ * The boundary helpers narrow the range to editable positions by searching forward from
  * a start point or backward from an end point, and each search is bounded by the opposite end of
  * this range.
  */
@@ -268,7 +270,8 @@
 	
 	public Node getTable() {
 
-		// A caption is tried before a cell; a block that is neither yields null.
+		// A caption is tried before a cell; a block that is neither yields null, even when it is
+		// nested inside one. getEnclosingTable covers that case.
 		Node caption = getTableCaption();
 		if (caption != null) {
 			return this.editorKit.getTableToolkit().getTableForCaption(caption);
@@ -283,6 +286,27 @@
 	}
 
 	
+	/**
+	 * Returns the table around this block, also when the block is nested inside a cell or caption.
+	 */
+	public Node getEnclosingTable() {
+
+		// The nearest cell or caption decides, so a nested table is found before the table
+		// around it.
+		Node part = getNearestTablePart(true, true);
+		if (part == null) {
+			return null;
+		}
+
+		// Same order as in getTable: a caption is tried before a cell.
+		if (this.editorKit.getTableToolkit().isTableCaption(part)) {
+			return this.editorKit.getTableToolkit().getTableForCaption(part);
+		}
+
+		return this.editorKit.getTableToolkit().getTableForCell(part);
+	}
+
+
 	public Node getRow() {
 		
 		// getTableCell returns null outside a cell, and that null goes straight to getRowForCell.
@@ -290,6 +314,21 @@
 	}
 
 	
+	/**
+	 * Returns the row of the nearest cell around this block, or null outside any cell.
+	 */
+	public Node getEnclosingRow() {
+
+		// Captions are passed over: for a caption nested in an outer cell this is the outer row.
+		Node cell = getTableCellOrAncestor();
+		if (cell != null) {
+			return this.editorKit.getTableToolkit().getRowForCell(cell);
+		}
+
+		return null;
+	}
+
+
 	public Node getTableCell() {
 
 		Node node = getBlockNode();
@@ -301,6 +340,15 @@
 	}
 
 	
+	/**
+	 * Returns the block node if it is a table cell, otherwise its nearest cell ancestor or null.
+	 */
+	public Node getTableCellOrAncestor() {
+
+		return getNearestTablePart(true, false);
+	}
+
+
 	public Node getTableCaption() {
 
 		Node node = getBlockNode();
@@ -312,6 +360,37 @@
 	}
 	
 	
+	/**
+	 * Returns the block node if it is a table caption, otherwise its nearest caption ancestor or null.
+	 */
+	public Node getTableCaptionOrAncestor() {
+
+		return getNearestTablePart(false, true);
+	}
+
+
+	private Node getNearestTablePart(
+		boolean cells, 
+		boolean captions
+	) {
+
+		// Climbs from the block node itself; only elements are shown to the table toolkit, so the
+		// document node at the top is stepped past.
+		Node node = getBlockNode();
+		while (node != null) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				if (cells && this.editorKit.getTableToolkit().isTableCell(node) ||
+					captions && this.editorKit.getTableToolkit().isTableCaption(node)) {
+					return node;
+				}
+			}
+			node = node.getParentNode();
+		}
+
+		return null;
+	}
+
+
 	public Node getDisplayAncestor214() {
 
 		// These four lookups differ only in the display constant; each starts at the common
